The student list dialog only displays names, so tapping one does nothing and a teacher cannot go from a name to that student. Let the fragment hosting the dialog learn which entry was tapped, even when names repeat. Hosts that don't opt in keep today's behaviour.

The dialog creates a StudentNameAdapter from studentList and hands it straight to mRecyclerView. No item click listener is attached in between, so a tap on a name goes nowhere, and the keys at the top of the class only carry data inwards. A host that wants to open a student's details from this list has no way to learn which entry was chosen.

The obvious route is a setter taking a callback, but a recreated fragment would come back without it, since a callback does not belong among string arguments like the ones these keys describe. I prefer to ask getParentFragment() whether it implements a small interface, because that lookup repeats each time the views are set up. It suits current use: ExerciseCommentDetailFragment already shows the dialog through its child fragment manager, which makes it the parent. A host that shows the dialog through another manager is not its parent and gets no callback, so the interface comment says who is expected to implement it.

Names are not unique, so the name alone is not enough. For the list "Li", "Wang", "Li", a tap on the last entry does nothing today; with an implementing parent it reports "Li" with position 2, while the first entry reports "Li" with position 0. I also pass the dialog itself, so a host with several lists can tell them apart by tag and can decide whether to dismiss. The dialog does not close itself on a tap, as a host may want it left open.

If the parent is absent or does not implement the interface, the instanceof check fails, no listener is set, and the adapter reaches the RecyclerView just as it does now. Tests should pin down the repeated-name case, a non-implementing parent, and a tap after recreation still reaching the new parent instance. The listener goes on before setAdapter, so it is in place before any row is created.

@@ -47,6 +47,14 @@
     public static final String GROUP_NAME_KEY = "groupName";
     public static final String SEGMENT_NAME_KEY = "segmentName";
     public static final String STUDENT_LIST_KEY = "studentList";
+
+    /**
+     * Implemented by a parent fragment that wants to know which name was tapped. The position is
+     * the index in the displayed list, which tells apart students who share a name.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentListDialog dialog, String studentName, int position);
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -160,6 +168,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new StudentNameAdapter(studentList);
+        // The listener is looked up on the parent fragment, so a recreated dialog finds it again.
+        if (getParentFragment() instanceof OnStudentClickListener) {
+            final OnStudentClickListener listener = (OnStudentClickListener) getParentFragment();
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    listener.onStudentClick(
+                            StudentListDialog.this, studentList.get(position), position);
+                }
+            });
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
